The intake pressure ratio is always returned exactly as the division comes out. With a naturally aspirated engine, manifold pressure should never really exceed barometric pressure. Still, small sensor differences between the two readings can give ratios slightly above 1, and those values feed straight into the airflow estimate that uses this ratio. Callers should be able to give an optional upper limit that computed ratios are held to, and to set it at construction or change it later. When no limit is given, everything must behave exactly as it does now.

Today the class stores two pressures and recomputes the ratio every time gettIntakePR is called. That method resets tIntakePR to 0. If absoluteBarometricPressure is non-zero, it divides intakeManifoldAbsPressure by it; either way it then writes the formula and the result to the formula log and returns the value. Nothing bounds the result from above. Whatever the division yields goes to the caller and is kept in the field.

That matters because the ratio is not an end in itself. The airflow calculation in the program probably multiplies rpm by this ratio, and the PID layer builds the object from the manifold pressure reading and a barometric value. Those two figures come from different sensors, or one comes from a stored estimate. On an engine without forced induction, a reading of 103 against a barometric 100 is noise, not boost. Yet today it gives 1.03, and that overstatement carries straight into the airflow figure. A caller who knows the engine is naturally aspirated has no way to say "never above 1.0". The only workaround is to read the value and clamp it outside. That has to be repeated at every use, and it leaves the formula log showing an unclamped number that does not match what was actually used.

So I want an optional maximum that lives in the object and is applied inside gettIntakePR. I store it as a single double, maxIntakePR, where 0 means no limit. A separate boolean flag would duplicate state that can drift out of sync. A ratio limit of 0 or less makes no physical sense anyway, so reusing 0 as "unset" costs nothing. The setter setMaxIntakePR treats any value that is not greater than 0 as removing the limit. I write the test as maxIntakePR > 0 and not as != 0 so that NaN also ends up as "no limit" instead of installing a comparison that is always false. Positive infinity is accepted and simply never triggers. A small clearMaxIntakePR helper and an isIntakePRLimited query make the intent readable at call sites. getMaxIntakePR returns the stored value, 0 when unlimited.

Where the cap is applied matters. I put it after the division and after the existing formula log line, and before the "T-Intake PR: " result line. The formula line still records the raw inputs exactly as today. When the cap actually takes effect, one extra formula-level line states the uncapped value and the limit it was brought down to. The final result line then shows the capped number that is returned. When the cap does not apply, whether because there is no limit or because the ratio is already at or under it, the log output is identical to today's. The comparison is strictly greater than. A ratio exactly equal to the limit is left alone and produces no extra line.

I considered clamping in settIntakePR as well, but I am leaving the manual setter untouched. Its value is overwritten by the next gettIntakePR call anyway, as the field comment already says. A caller who sets a ratio by hand presumably means that exact number. The limit is about taming computed values, and the doc on the new setter says it applies to the ratio computed by gettIntakePR.

I also thought about a lower bound, since negative pressures would give a negative ratio. That is a different concern, and the task only asks for an upper limit, so I leave it out. The zero-barometric guard stays as it is. It leaves the ratio at 0, which is never greater than a positive limit, so the existing comment about it remains true.

For construction, the existing two-argument constructor keeps its signature and body. PID calls it with the manifold value and barometricPressure, and it must keep producing the plain uncapped ratio. Since maxIntakePR is a new instance field, it starts at 0 there, which means unlimited, so nothing changes for that path. I add a three-argument constructor that takes the limit as well. It stores the pressures, passes the limit through setMaxIntakePR so the same validation applies, and then computes the ratio the way the two-argument one does, so the field holds the capped value right after construction. The no-argument constructor explicitly zeroes its fields in an aligned block, so I add maxIntakePR there in the same style. I also extend the header comment so the file's own description mentions the optional limit.

Some examples. With no limit, MAP 103 and baro 100 give 1.03 now and still give 1.03. The log shows the formula line and "T-Intake PR: 1.03", nothing more. With a limit of 1.0, the same inputs give 1.0. The log shows the formula line, then a line saying tIntakePR{ 1.03 } was capped at maxIntakePR{ 1.0 }, then "T-Intake PR: 1.0". With a limit of 1.0, MAP 50 and baro 100 give 0.5 as before, and no extra line is written. With baro 0, the result is 0 regardless of the limit.

Callers see no difference unless they opt in. The VolumeAirFlow code probably only calls gettIntakePR on an object it was handed, so it inherits whatever limit the creator set, which is the point. Neither that class nor PID needs to change for this to compile or behave as before.

A test should pin down the following. Without a limit, the result equals the plain division, including values above 1. With a limit, values above it come back equal to the limit. Values at or below it pass through unchanged. Barometric 0 still yields 0. Setting 0, a negative number or NaN leaves isIntakePRLimited false and getMaxIntakePR at 0. clearMaxIntakePR removes a previously set limit, so the next call returns the raw ratio again. The three-argument constructor should also be checked so the field is capped immediately after construction.

Finally, the new members follow the file's conventions. Tabs, braces on their own lines, the short name-plus-param javadoc blocks, and StplLog.appendLog at LEVEL_FORMULA with the same "name{ value }" formatting as the existing formula line. No new imports are needed.

@@ -2,7 +2,8 @@
  * Computes the ratio of intake manifold absolute pressure to absolute barometric pressure and
  * keeps the last result in a field. The two pressures come from the constructor or the setters.
  * gettIntakePR recomputes the ratio from them on every call and writes the formula and the result
- * to the formula log.
+ * to the formula log. An optional upper limit can be given; when set, a computed ratio above it
+ * is brought down to the limit and the capping is written to the formula log as well.
  */
 package com.sylavel.xsel.obd.custom;
 
@@ -16,12 +17,17 @@
 	private double tIntakePR;
 	private double intakeManifoldAbsPressure;
 	private double absoluteBarometricPressure;
+	/**
+	 * Upper limit for the ratio computed by gettIntakePR; 0 means no limit.
+	 */
+	private double maxIntakePR;
 	
 	public TIntakePR()
 	{
 		this.tIntakePR							= 0;
 		this.intakeManifoldAbsPressure 			= 0;
 		this.absoluteBarometricPressure 		= 0;
+		this.maxIntakePR						= 0;
 	}
 	
 	/**
@@ -36,6 +42,24 @@
 		this.absoluteBarometricPressure = absoluteBarometricPressure;
 		
 		// Computes the ratio here so the field already holds it right after construction.
+		this.tIntakePR = gettIntakePR();
+	}
+	
+	/**
+	 * TIntakePR Argument Constructor with an upper limit for the ratio
+	 * @param intakeManifoldAbsPressure
+	 * @param absoluteBarometricPressure
+	 * @param maxIntakePR upper limit for the computed ratio; 0 or less means no limit
+	 */
+	public TIntakePR(	double intakeManifoldAbsPressure, 
+						double absoluteBarometricPressure,
+						double maxIntakePR)
+	{
+		this.intakeManifoldAbsPressure = intakeManifoldAbsPressure;
+		this.absoluteBarometricPressure = absoluteBarometricPressure;
+		setMaxIntakePR(maxIntakePR);
+		
+		// Computes the ratio here so the field already holds it, capped, right after construction.
 		this.tIntakePR = gettIntakePR();
 	}
 	
@@ -60,6 +84,16 @@
 				"( (intakeManifoldAbsPressure{ " + this.intakeManifoldAbsPressure + " } * 1.0) /" +
 				" absBarometricPressure{ " + this.absoluteBarometricPressure + " } )");
 		
+		// With a limit set, a ratio above it (for example from sensor noise on a naturally
+		// aspirated engine) is brought down to the limit. Without one the ratio stays as computed.
+		if(this.maxIntakePR > 0 && this.tIntakePR > this.maxIntakePR)
+		{
+			StplLog.appendLog(StplLog.LEVEL_FORMULA, "tIntakePR{ " + this.tIntakePR + " }" +
+					" capped at maxIntakePR{ " + this.maxIntakePR + " }");
+			
+			this.tIntakePR = this.maxIntakePR;
+		}
+		
 		StplLog.appendLog(StplLog.LEVEL_FORMULA, "T-Intake PR: "+this.tIntakePR);
 				
 		return this.tIntakePR;
@@ -72,6 +106,44 @@
 	public void settIntakePR(double tIntakePR) 
 	{
 		this.tIntakePR = tIntakePR;
+	}
+
+	/**
+	 * getMaxIntakePR
+	 * @return the upper limit for the computed ratio, or 0 when no limit is set
+	 */
+	public double getMaxIntakePR()
+	{
+		return this.maxIntakePR;
+	}
+
+	/**
+	 * isIntakePRLimited
+	 * @return true when gettIntakePR caps the computed ratio
+	 */
+	public boolean isIntakePRLimited()
+	{
+		return this.maxIntakePR > 0;
+	}
+
+	/**
+	 * setMaxIntakePR
+	 * Sets an upper limit for the ratio computed by gettIntakePR. A value that is not
+	 * greater than 0 (including NaN) removes the limit.
+	 * @param maxIntakePR
+	 */
+	public void setMaxIntakePR(double maxIntakePR)
+	{
+		this.maxIntakePR = (maxIntakePR > 0) ? maxIntakePR : 0;
+	}
+
+	/**
+	 * clearMaxIntakePR
+	 * Removes the upper limit, so gettIntakePR returns the ratio as computed.
+	 */
+	public void clearMaxIntakePR()
+	{
+		setMaxIntakePR(0);
 	}
 
 	/**
